The palindrome tests compare every character of the text, so a phrase such as "Nurses run" is rejected only because its space falls off centre, and punctuation does the same. Add a separate check for whole phrases that looks at letters and digits alone and ignores case. Text containing neither should not count as a palindrome. The results of the existing tests must stay as they are.

The class comment describes two kinds of palindrome test: an exact two-pointer scan and a lower-cased comparison with the reversed string. The second builds ok by checking low against its own full reversal, so every character takes part, spaces and punctuation included. That is right for single words, but it fails for the phrases people usually mean by a palindrome, because word breaks rarely sit symmetrically. Nothing in that comparison lets a caller say that separators do not matter.

I want this as its own method beside the lower-cased comparison rather than a change to that comparison. Filtering inside it would alter answers for anyone who relies on it today: "!!" equals its reversal and gives true there, while a phrase test should say false because there is nothing to read. A new method named isPalindromePhrase leaves return ok exactly as it is, and the class comment gains a third kind of test so that its summary remains complete.

For the scan I keep only what Character.isLetterOrDigit accepts, lower each item, and walk two indices inward over the result. I work on code points rather than chars because a surrogate half is not a letter on its own, so a char-based filter would silently drop letters outside the Basic Multilingual Plane. Character.toLowerCase on a code point also takes no locale, which means the answer does not vary with the platform's settings. Collecting the kept values into an array first costs a little memory, but it avoids skip loops at both ends with their extra bounds checks, and it makes the "nothing left" case a plain length test.

Take "Nurses run". Under the present comparison, low is "nurses run" and its reversal is "nur sesrun", so ok is false. Under the new method the kept characters are "nursesrun", nine of them, and each pair matches up to the middle e, so it returns true. "Nurses ran" keeps "nursesran"; the outer n matches n, then u meets a, and it returns false. The filter does not turn every near miss into a match.

Null returns false up front, and an empty string or one made only of punctuation ends with zero kept items and returns false as well. A single letter surrounded by quotes leaves one item, the loop never runs, and the answer is true. One limit is worth knowing: a combining accent is neither a letter nor a digit, so it is skipped, and a decomposed accented letter compares as its base letter while the precomposed form does not. I accept that instead of bringing in normalisation. A test should pin down the two phrases above, a mix of digits and separators such as "12 1", the "!!" case in both methods, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers over strings and int arrays: string reversal, palindrome tests (an
- * exact two-pointer scan, or a lower-cased comparison with the reversed string), int array sums
+ * exact two-pointer scan, a lower-cased comparison with the reversed string, or a caseless scan
+ * of the letters and digits alone, which returns false when the text has none), int array sums
  * under various length or first-element conditions, a trial-division test with a fixed lower
  * bound, and methods returning fixed values. The class has no fields, so no method shares state
  * with another and calls can come in any order. Sums use int addition and wrap past
@@ -137,6 +138,28 @@
 
         low.length();
         return ok;
+    }
+
+    /**
+     * Compares only the letters and digits, so spaces, punctuation and case make no difference.
+     * Each code point is lowered on its own without a locale, and characters outside the Basic
+     * Multilingual Plane are read whole. Text with no letter or digit returns false. Example:
+     * "Nurses run" is read as "nursesrun" and returns true, while "Nurses ran" returns false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Without this check "!!" would skip the loop below and count as a palindrome.
+        if (kept.length == 0) return false;
+
+        int i = 0, j = kept.length - 1;
+        while (i < j) {
+            if (kept[i++] != kept[j--]) return false;
+        }
+        return true;
     }
 
     /**
